When this screen is recreated, for example after a rotation, and it was opened on a page passed in the launching intent, that page loads again from scratch. The user loses the page they had moved on to and their back history. If the saved bundle holds no usable web view history, the screen stays blank. Recreation should bring back where the user was, and fall back to the supplied or start page only when nothing can be restored.

Today onCreate decides between three sources with a fixed order. A non-empty intent page always wins and is loaded as a fresh asset URL. Only when no page came in does it look at savedInstanceState, and there it calls webView.restoreState and ignores the result. The comment above the block says this on purpose, but the effect on the user is poor. The intent extra stays on the activity's intent across recreation, so every rotation throws away what onSaveInstanceState stored and jumps back to the first page. The second weakness is in the restore branch. restoreState returns null when the bundle carries no history it can use, which is probably the case when the screen is saved before any page has committed. Nothing else is loaded then, so the WebView stays empty.

Take an intent page of "/help/a.html" where the user then follows a link to b.html and rotates. Under the present lines, onCreate sees the page again and loads file:///android_asset/Website91691/help/a.html, and the back history is gone. Under the new lines, restoreState brings back b.html with a.html behind it. In a second case, no page is given and the bundle holds nothing restorable. Today that gives a blank view. Afterwards, the Website91691_webview_content start URL is loaded.

The fix makes saved state come first whenever it actually restores something. The check is on restoreState's return value being non-null, not merely on savedInstanceState being present. That covers both problems with one rule. When nothing is restored, either because this is a first start or because the bundle was empty, the old page-or-start-URL choice applies unchanged. I considered clearing the intent extra after the first load so that recreation would fall into the existing restore branch. That would leave the blank-screen case open, and it changes the activity's intent, which other code may still read. Deciding on the restore result is simpler and local to this screen.

The page-or-start-URL choice moves into a small private helper next to the other private helpers, so onCreate stays readable. The asset prefix and the start URL string resource are the same as before. The earlier step that drops a page with a ".." segment still runs before this, so a refused page still falls back to the start URL on a first start. Two comments become false and must change: the one above the loading block and the class header, which lists the intent page before the saved state. onSaveInstanceState needs no change, since it already writes the history that onCreate hands to restoreState.

A test should pin down four cases. First, recreating with an intent page after navigating keeps the current URL and canGoBack. Second, a first start with an intent page loads the asset URL. Third, a first start without a page loads the start URL. Fourth, a recreation whose bundle restores nothing loads the supplied or start page instead of leaving the view empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one WebView screen that loads a local asset page named in the launching intent, else
- * restores the saved WebView state, else opens a start URL from a string resource. onCreate sets
+ * Shows one WebView screen that restores the saved WebView state when it holds a history, else
+ * loads a local asset page named in the launching intent, else opens a start URL from a string
+ * resource. onCreate sets
  * up action bar navigation, the WebView's chrome, page and download clients and its settings, then
  * picks what to load; onSaveInstanceState writes the history that a later onCreate restores.
  * Lifecycle callbacks report to LifecycleTracker and pause or resume the WebView and cookie sync
@@ -76,6 +77,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the supplied asset page, or the start URL from the string resource when no page is
+	 * given. Used only when there is no saved web view history to bring back.
+	 */
+	private void loadInitialPage(String page) {
+		if (page == null || page.equals("")) {
+			webView.loadUrl(getString(R.string.Website91691_webview_content));
+		} else {
+			webView.loadUrl("file:///android_asset/Website91691" + page);
+		}
+	}
 	
 
 	protected final void showRefreshProgress() {
@@ -160,19 +173,15 @@
 			page = null;
 		}
 
-		// Saved state is used only when no usable page came in, so an intent page is loaded fresh
-		// again each time the activity is recreated.
-		if (page == null || page.equals("")) {
-			// if there is no page then check for a saved state
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				// otherwise load the initial page
-				webView.loadUrl(getString(R.string.Website91691_webview_content));
-			}
-		} else {
-			// otherwise load the supplied page
-			webView.loadUrl("file:///android_asset/Website91691" + page);
+		// Saved state comes first, so a recreated screen keeps the pages the user moved through
+		// even when it was opened on an intent page. restoreState gives null when the bundle holds
+		// no usable history, and then the supplied or initial page is loaded as on a first start.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			loadInitialPage(page);
 		}
 
 		findViewById(R.id.contentLayout);
